The scale bar in ScaleView always has the same length, so its label is whatever distance that length happens to cover: 444 米 at one zoom level, 1200 米 at the next, and 0 米 when zoomed in far enough. Such numbers are hard to measure with. Let callers switch on round distances through setRoundDistance(boolean). The bar then shortens to fit a distance of 1, 2 or 5 times a power of ten, labelled in 厘米, 米 or 公里, and stays against the edge it is anchored to. Bars covering less than 1 cm stay as they are. The option is off by default, and without it the drawing must not change.

The bar today is a fixed drawing. createScaleBitmap makes a 120 by 40 bitmap, puts end ticks at x = 2 and x = 118, draws the bar from 0 to 120, and prints (int)(scale * 120.0f) followed by 米. The length is constant and the number absorbs all the variation. That is the reverse of how a map scale is normally read, where the number is easy and the length gives way.

With a scale of 2.5 the label is 300 米, which happens to look tidy. With 3.7 it is 444 米, and nobody can halve or multiply that comfortably against a map. With 10 it is 1200 米, and with 0.004 the product is about 0.48, so the cast leaves 0 米. That last one is worse than untidy, because a bar of visible length claims to cover nothing.

MapView creates the ScaleView and feeds it state.mZoomScale through setScale, so the value probably follows the zoom and takes arbitrary fractions. Odd labels are therefore the usual case and not a rare one. I can't fix this by asking the caller to pass a nicer scale, because then the bar would no longer match the map underneath it.

Merely rounding the text would be the smallest change, but it makes the label false: 444 printed as 400 over the same 120 pixels is an error of about ten percent. The length has to follow the number. So I pick the largest distance of the form 1, 2 or 5 times a power of ten that fits in the full bar, and then shorten the bar to exactly that distance. Rounding down means the bar never needs more room than the existing bitmap.

I make this an option and leave it off. Existing callers get a 120 pixel bar with truncated metres today, and some screens may be laid out around that. The switch is setRoundDistance, and it skips the redraw when the value is unchanged, as setScaleColor does just above it. The flag starts as false, so a caller that never touches it takes the old path.

For the arithmetic I work in whole centimetres held in a long. A logarithm and a power would also find the step, but floating-point noise near exact powers of ten could pick the wrong one, and the label would then need number formatting. With integers, a loop raises the magnitude while it still fits, two comparisons choose between 5, 2 and 1, and every result divides evenly into the unit it is shown in.

At 3.7 the full bar covers 44400 cm. The magnitude ends at 10000, five times that is too much, two times fits, so the label is 200 米 and the bar is 20000 / 370, about 54 pixels. At 2.5 the full bar is 30000 cm, which again gives 200 米, now over 80 pixels. The label repeats while the bar grows or shrinks with the zoom, which is the behaviour I want.

Units matter because the bitmap is narrow. At 10 the full bar is 1200 m, the chosen distance is 100000 cm, and the label reads 1 公里 over 100 pixels. Long metre counts would take many digits in a 120 pixel space. At the other end, 0.004 gives 20 厘米 over about 50 pixels in place of 0 米. These units appear only in the new mode, so the default text stays in metres.

The worst shrinkage comes just below a five, where two is chosen, so the bar keeps about two fifths of 120 pixels, roughly 48. That is still long enough to read and to hold both ticks. The steps from one to two and from five to ten lose at most about half. I don't need a minimum width on top of that.

A shorter bar raises the question of where it sits. I keep the bitmap at 120 by 40, so the code that positions it needs no change, and shift the bar inside it. For the left alignments it starts at 0, for the right ones it ends at 120, and for CENTER it is in the middle. Otherwise a right-anchored bar would drift away from its margin whenever it shrank. At full width all three cases give an offset of 0.

The label is centred over the bar, but over a 54 pixel bar pushed to one side its outer end could run off the bitmap. I measure the text and move its centre inwards when needed. The half width is capped at 60, which makes the default exact: with a full bar the centre is 60 and both bounds leave it at 60, even for a label wider than the bitmap. That wide label is clipped as it is now.

Some scales have no round distance to offer. The field starts at 0.0f, and anything under one centimetre for the full bar truncates to 0, as does a NaN after the cast, while a negative value fails the same check. In all of these the method returns 0 and the drawing falls back to the full bar with the ordinary metre label, so there is no division by a zero scale. Float rounding can also push the width a hair over 120 when the distance exactly fills the bar, so I cap it there.

A test should pin the default first: with the option off, ticks at 2 and 118, the bar from 0 to 120, and 300 米 for 2.5. With it on, 2.5 should give 200 米 over 80 pixels and 10 should give 1 公里 over 100 pixels, checked for a left, a right and a centred alignment. Scale 0 should look the same in both modes. Switching the option on and off again should restore the original picture.

Several comments state the fixed 120 pixel bar as fact: the file header, the note on scale, and the ones by the ticks and the label. They need to describe both modes. MapView keeps its ScaleView in a private field and passes settings on, so exposing the option to users of the whole map probably needs a small forwarding method there. That is a separate step, and nothing in MapView has to change for this to compile.

@@ -1,9 +1,10 @@
 /*
- * Draws a map scale bar whose label gives the distance covered by its 120 px bar. Each onDraw
- * builds a fresh 120 x 40 px bitmap from the current scale and colour. It then places that bitmap
- * from the LayoutPosition alignment and dp margins, measured against the size stored by
- * onSizeChanged. The setters store a value and request a redraw; setScale and setScaleColor skip
- * the redraw when the value is unchanged.
+ * Draws a map scale bar whose label gives the distance covered by the bar. The bar is 120 px long;
+ * with round distances switched on it is shortened to fit a distance of 1, 2 or 5 times a power of
+ * ten. Each onDraw builds a fresh 120 x 40 px bitmap from the current scale and colour. It then
+ * places that bitmap from the LayoutPosition alignment and dp margins, measured against the size
+ * stored by onSizeChanged. The setters store a value and request a redraw; setScale, setScaleColor
+ * and setRoundDistance skip the redraw when the value is unchanged.
  */
 package com.jalbemex.frm.nmap.view;
 
@@ -24,8 +25,13 @@
 public class ScaleView extends View {
 
     /**
-     * Distance per pixel of the bar; the label shows this value times 120, truncated to an
-     * integer.
+     * Width in px of the bitmap and of the bar at its longest.
+     */
+    private static final int MAX_BAR_WIDTH = 120;
+
+    /**
+     * Distance in metres per pixel of the bar; the label shows this value times 120, truncated to
+     * an integer, unless roundDistance applies.
      */
     private float scale = 0.0f;
 
@@ -37,6 +43,11 @@
     private float scaleY = 0.0f;  //scale在地图中左上角的Y坐标
     
     private int scaleColor = Color.BLACK;
+
+    /**
+     * Whether the bar is shortened so that its label is a round distance.
+     */
+    private boolean roundDistance = false;
     
     private Paint paint;
     /**
@@ -69,19 +80,77 @@
         
     }
 
+    /**
+     * Largest distance of 1, 2 or 5 times a power of ten, in centimetres, that fits in the full
+     * bar. Returns 0 when the full bar covers less than 1 cm.
+     */
+    private static long roundCentimetres(float scale) {
+        long full = (long)(scale * MAX_BAR_WIDTH * 100.0f);
+        if (full < 1) {
+            return 0;
+        }
+        long magnitude = 1;
+        while (magnitude <= full / 10) {
+            magnitude *= 10;
+        }
+        if (full >= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        return full >= 2 * magnitude ? 2 * magnitude : magnitude;
+    }
+
+    /**
+     * Label for a result of roundCentimetres, in the largest unit that keeps it a whole number.
+     */
+    private static String roundLabel(long centimetres) {
+        if (centimetres >= 100000) {
+            return centimetres / 100000 + " 公里";
+        }
+        if (centimetres >= 100) {
+            return centimetres / 100 + " 米";
+        }
+        return centimetres + " 厘米";
+    }
+
+    /**
+     * Left end of the bar inside the bitmap; a short bar stays at the edge it is anchored to.
+     */
+    private float barLeft(float barWidth) {
+        switch(position.getAlign()) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return 0.0f;
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return MAX_BAR_WIDTH - barWidth;
+            default:
+                return (MAX_BAR_WIDTH - barWidth) / 2;
+        }
+    }
+
     private Bitmap createScaleBitmap(float scale) {
-        Bitmap bmp = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        float barWidth = MAX_BAR_WIDTH;
+        String label = (int)(scale * MAX_BAR_WIDTH) + " 米";
+        long rounded = roundDistance ? roundCentimetres(scale) : 0;
+        if (rounded > 0) {
+            // Float rounding may put the width slightly above the maximum, so it is capped.
+            barWidth = Math.min(MAX_BAR_WIDTH, rounded / (scale * 100.0f));
+            label = roundLabel(rounded);
+        }
+        float left = barLeft(barWidth);
+        float right = left + barWidth;
+        Bitmap bmp = Bitmap.createBitmap(MAX_BAR_WIDTH, 40, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(bmp);
         can.drawColor(Color.TRANSPARENT);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(scaleColor);
         p.setStrokeWidth(4.0f);
-        // End ticks at x = 2 and x = 118 and a 6 px bar at y = 37 span the full 120 px width that
-        // the label is computed from.
-        can.drawLine(2.0f, 28.0f, 2.0f, 40.0f, p);
-        can.drawLine(118.0f, 28.0f, 118.0f, 40.0f, p);
+        // End ticks and a 6 px bar at y = 37 span the width that the label stands for, e.g. ticks
+        // at x = 2 and x = 118 for the full 120 px.
+        can.drawLine(left + 2.0f, 28.0f, left + 2.0f, 40.0f, p);
+        can.drawLine(right - 2.0f, 28.0f, right - 2.0f, 40.0f, p);
         p.setStrokeWidth(6.0f);
-        can.drawLine(0, 37.0f, 120.0f, 37.0f, p);
+        can.drawLine(left, 37.0f, right, 37.0f, p);
         p.setTextAlign(Paint.Align.CENTER);
         // Text size is 36 px times scaleFactor, e.g. 24 px at a factor of about 0.667.
         float size = 36.0f * scaleFactor;
@@ -89,8 +158,11 @@
             size = 36.0f;
         }
         p.setTextSize(size);
-        // Centred above the bar on baseline y = 30, e.g. a scale of 2.5 gives the label 300 米.
-        can.drawText((int)(scale * 120.0f) + " 米", 60.0f, 30, p);
+        // Centred above the bar on baseline y = 30, but moved inwards where it would run past the
+        // bitmap edge, e.g. a scale of 2.5 gives the label 300 米, or 200 米 with round distances.
+        float halfLabel = Math.min(p.measureText(label) / 2, MAX_BAR_WIDTH / 2);
+        float labelX = Math.min(MAX_BAR_WIDTH - halfLabel, left + barWidth / 2);
+        can.drawText(label, Math.max(halfLabel, labelX), 30, p);
         return bmp;
     }
 
@@ -172,6 +244,17 @@
     }
 
     /**
+     * 是否使用整数距离 (1, 2, 5 乘以 10 的幂), 默认关闭
+     */
+    public void setRoundDistance(boolean round) {
+        if (roundDistance == round) {
+            return;
+        }
+        roundDistance = round;
+        postInvalidate();
+    }
+
+    /**
      * 是否显示比例尺
      */
     public void setShowScale(boolean show) {
